The age picker in the personal-details dialog can only ever open on the middle entry of its list, because the wheel offers no way to choose where the selection starts. A user who already has an age saved sees an unrelated value highlighted and has to scroll to find their own. Callers also have no way to ask the wheel what is currently selected except by waiting for a drag to finish.

The wheel should let code place the selection on a given position or a given string, and read the current selection back. It should behave sensibly for out-of-range positions, unknown strings and empty lists.

Today the only way the selection changes is through a drag. `setData` stores the list and sets `selected` to `data.size() / 2`, so five items start on index 2 and an empty list on 0. After that, `onTouchEvent` is the only writer of `selected`. During `ACTION_MOVE` it turns whole rows of `offset` into steps and clamps the result with `Math.max(0, Math.min(data.size() - 1, selected - steps))`. There is no setter and no getter for the selection at all.

The program's one caller builds a list, passes it to `setData` and then registers a listener. With the present class that is all it can do, so the wheel always opens on whichever entry falls in the middle of the list, whatever value the user had before. Reading the choice without a gesture is also impossible. That is the gap: the view keeps its selection private, with no public way in or out.

I want two ways to set the selection, one by index and one by string, plus two read-back methods. The index form serves code that already knows a position. The string form suits the dialog case, where the stored value is text that matches one of the items. Reading back should give both the index and the text, because the listener only ever hands out text.

A setter by index has to decide what happens outside the valid range. The drag code already answers that question: it clamps to the first or last item and never lets `selected` become invalid. I would rather have one rule for both paths than a second copy that could drift. So I take the clamping expression out of `ACTION_MOVE` into a small private helper that clamps an index to the list and use it in both places. On an empty list, `Math.min(-1, index)` is at most -1 and `Math.max(0, ...)` turns that into 0. That matches what `setData` gives for an empty list, and it keeps `onDraw` safe, because its loop bound `Math.min(data.size() - 1, ...)` is then -1 and nothing is drawn. Throwing on an out-of-range index was the other option. It would be stricter, but the wheel already treats dragging past the ends as harmless, so clamping is the consistent choice.

The string setter uses `data.indexOf(text)`. If nothing matches, it should leave the selection alone and report that, so it returns a boolean instead of silently jumping to 0. The caller can then fall back to the middle item or choose some other default. If the text appears more than once, the first match wins, as `indexOf` gives. A null argument is fine for lists that permit null elements, such as `ArrayList`, and simply matches a null element if one exists.

Setting the selection also has to deal with `offset`. If a part-row drag is in progress, the text is drawn shifted by that amount relative to the old selection. Keeping it would leave the new item drawn off-centre until the next step or release. So the setter clears `offset` and calls `invalidate()`, just as `ACTION_UP` does. `lastY` stays untouched, so a drag that happens to be in progress continues smoothly from the new selection.

The setters do not call the listener. Today `onSelect` means that the user has let go on a value, and the dialog probably relies on that to record the choice. Firing it for a programmatic preset would look like a user choice the moment the dialog opens. The read-back methods cover the cases where a caller wants the value without a gesture. `getSelectedIndex` returns `selected` as it is. `getSelectedText` returns null for an empty list instead of throwing, mirroring the `!data.isEmpty()` guard that `ACTION_UP` already has.

Nothing about existing callers changes. `setData` still resets to the middle index, so a caller that wants a different start calls the new setter after `setData`, not before. I note that in the comment there, since a preset made before `setData` is discarded by the reset. The drag behaviour is the same expression, only moved: with 60 px rows and an `offset` of 130, `steps` is still 2 and 10 is left over. The comment in `ACTION_MOVE` about clamping while reducing `offset` by the full step count stays true. The file's header comment describes only dragging and the class comment says the selection starts at the middle item, so both gain a note about direct selection.

Take a five-item list a, b, c, d, e as an example. Under the present lines, `setData` selects index 2, c, and only a drag can change that. Under the new lines, setting index 4 selects e. Setting index 7 is clamped to 4, still e, and setting -1 gives 0, a. Setting the string "b" selects index 1 and returns true. Setting "z" returns false and leaves b selected. In every case no `onSelect` call happens, and in every case but "z" `offset` ends at 0 and the view redraws. On an empty list, setting index 3 leaves `selected` at 0, and the text read-back returns null.

A test should pin down the clamping at both ends and the empty-list result. It should check that an unknown string returns false without moving the selection, and that the first duplicate wins. It should check that `setData` after a preset goes back to the middle, and that the listener is not called by either setter. The drag path deserves one regression case too, showing that a drag past the end still stops on the last item now that the clamp lives in the helper.

I am not adding a combined `setData` overload that takes an initial value. The two-call sequence is clear enough, and an overload would raise questions about the order of operations that the separate setter already answers.

@@ -2,7 +2,9 @@
  * Draws up to seven strings centred, with the selected one larger and blue, and lets a vertical
  * drag move the selection. Drag distance builds up in offset. Each full rowHeight changes selected
  * by one and is taken back out of offset, so the text follows the finger between steps. On
- * release, offset resets and the listener receives the selected string.
+ * release, offset resets and the listener receives the selected string. Callers can also place the
+ * selection directly, by index or by string, and read it back; doing so drops any part-row offset
+ * and does not call the listener.
  */
 package com.zalmebex.xscooter.customview;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel of strings: dragging moves the selection, which starts at the middle item. */
+/**
+ * A vertical wheel of strings: dragging moves the selection, which starts at the middle item unless
+ * the caller chooses another.
+ */
 public class PickerView extends View {
     public interface onSelectListener {
         void onSelect(String text);
@@ -45,6 +50,7 @@
     public void setData(List<String> data) {
         this.data = data;
         // Starts at the middle index: five items give 2, four give 2, and an empty list gives 0.
+        // Any earlier choice is discarded, so choose a different start only after calling this.
         selected = data.size() / 2;
         invalidate();
     }
@@ -53,9 +59,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given index without notifying the listener. Indexes past either
+     * end are clamped, as a drag past the ends is, and any part-row drag offset is dropped.
+     */
+    public void setSelected(int index) {
+        selected = clampIndex(index);
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the first item equal to text. Returns false and leaves the selection
+     * alone if no item matches.
+     */
+    public boolean setSelected(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /** Returns the selected index, which is 0 for an empty list. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Returns the selected string, or null if the list is empty. */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selected);
+    }
+
     private float rowHeight() {
         // Rows are 1.6 times the selected text size apart, so 24 dp text gives rows 38.4 dp apart.
         return selectedPaint.getTextSize() * 1.6f;
+    }
+
+    private int clampIndex(int index) {
+        // Keeps index inside the list; an empty list gives 0, matching setData.
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     @Override
@@ -88,7 +132,7 @@
                 if (steps != 0) {
                     // Clamping keeps selected a valid index past either end, but offset is still
                     // reduced by the full number of steps.
-                    selected = Math.max(0, Math.min(data.size() - 1, selected - steps));
+                    selected = clampIndex(selected - steps);
                     offset -= steps * rowHeight();
                 }
                 invalidate();
